The circular avatar with a shadow ring comes out lopsided. The cropped image is not centred on the canvas or on the radial shadow: it sits closer to the top-left, so the shadow is thin on one side and thick on the other. With odd crop widths the shadow's centre is also half a pixel off. Each call also creates a fresh output bitmap and drops the intermediate crop instead of working with Glide's bitmap pool. The avatar should sit exactly in the middle of an even shadow ring, and the transformation should not waste bitmaps on every load.

Today `transform` circle-crops the input, then makes a bigger canvas that grows by `radius` on every side. It fills that canvas with a circle painted by a `RadialGradient` centred at `centerRadius`, which is `bodyWidth + radius`. Last, it draws the crop on top at `radius * scale` with `scale` at 0.8. The canvas and the gradient are both laid out as if the crop starts at `(radius, radius)`, but the crop is drawn at 80 % of that offset, so the two disagree.

Take a 100 px crop with radius 10. The canvas is 120 by 120, and the gradient centre and the black stop circle sit at 60 with a radius of 50. The crop, though, is drawn at (8, 8), so it covers 8 to 108 and its centre is at 58. Two pixels of the black band show along the right and bottom edges of the image, and on the left and top the band is hidden. The shadow ring looks uneven. Under the new lines the crop is drawn at (10, 10), covers 10 to 110 and its centre is 60, the same as the gradient's. The black stop then lines up with the crop's edge, as the existing comment intends.

The second error is the integer division in `bodyWidth = source.getWidth() / 2`. `circleCrop` returns a square of the smaller edge, and for an odd width such as 101 the canvas is 121 wide, so its middle is 60.5. The code computes `bodyWidth` as 50 and `centerRadius` as 60, so the gradient sits half a pixel up and left, and the outer fade ends one pixel short of the right and bottom edges. Making `bodyWidth` a float taken from `getWidth() / 2f` gives 50.5 and 60.5, and the black stop becomes 50.5 / 60.5, about 0.835. Even widths keep the same numbers as now: 100 gives 50 and 60, and the stop is still 50/60. The stop expression `bodyWidth / (bodyWidth + radius * 1f)` can then simply be `bodyWidth / centerRadius`, which is the same value.

I considered keeping `scale` and moving the gradient to follow the crop instead. That would leave the shadow off-centre on its own canvas and clipped on one side. The canvas size, the gradient and the comment all describe a crop at `(radius, radius)`, so the 0.8 factor is the odd one out, and I remove it.

The crop is drawn with the same `paint` that holds the gradient shader. For a colour bitmap such as the ARGB output of `circleCrop`, the shader is ignored in `drawBitmap`, so this works only by that rule. I give the crop its own plain `Paint` with `FILTER_BITMAP_FLAG`. That says what is meant and keeps the shadow shader out of the bitmap draw.

On bitmaps, `Bitmap.createBitmap` goes around the `BitmapPool` that Glide passes in. Since the result differs from `toTransform`, Glide will most likely give it back to the pool when the resource is released. Taking it from `pool.get` with the same size and `ARGB_8888` config therefore fits. `get`, unlike `getDirty`, hands the bitmap back cleared to transparent, so the corners outside the shadow circle stay transparent as they are now. I also call `setHasAlpha(true)`, because a reused bitmap may carry an opaque flag from its last use. The crop from `circleCrop` is probably a new bitmap taken from the same pool. Nothing else holds it after it is drawn, so it goes back with `pool.put`, guarded by `source != toTransform` in case it is ever the input itself. The input must never go back to the pool here.

Edge cases: with radius 0 the canvas equals the crop and `bodyWidth / centerRadius` is 1, so the stops are 0, 1, 1. That is allowed, as it is today, and the crop is drawn at (0, 0) as before. The output size is unchanged for every input, so callers laying out the result see no difference. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The disk cache key does not change, so images cached before this fix keep the old lopsided drawing until they expire. That is acceptable, and changing the key would need a new ID. The comment about drawing at (8, 8) becomes false and must be rewritten, and so must the gradient comment. The class header gains a sentence on centring and on returning the crop to the pool.

A test should check, for a 100 px crop and radius 10, that the output is 120 by 120 and that the ring is symmetric. For example, the pixel alpha at (5, 60) should equal the one at (114, 60), and the one at (60, 5) should equal the one at (60, 114). The same check with a 101 px crop should hold around 60.5 on a 121 px canvas. A pool spy should show one `get` for the output and one `put` for the intermediate crop, and no `put` of the input.

The @RequiresApi annotation, the xfermode on the shadow paint and the drawing order all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops an image to a circle and places it on a larger canvas ringed by
  * a radial shadow. transform does the drawing. equals, hashCode and updateDiskCacheKey all include
- * radius, so results with different radii are cached separately.
+ * radius, so results with different radii are cached separately. The crop is drawn exactly in the
+ * middle of the canvas and of the shadow, and the intermediate crop is handed back to the pool.
  */
 package hence.matrix.library.transform;
 
@@ -42,26 +43,34 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         Bitmap source = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        final int bodyWidth = source.getWidth() / 2;
+        // Half the crop's width as a float, so an odd width keeps the shadow centered on the crop.
+        final float bodyWidth = source.getWidth() / 2f;
         // The canvas grows by radius on every side: a 100 px wide crop with radius 10 gives a 120
-        // by 120 bitmap.
-        Bitmap target2 = Bitmap.createBitmap(source.getWidth() + radius * 2, source.getHeight() + radius * 2, Bitmap.Config.ARGB_8888);
+        // by 120 bitmap. It comes from the pool, which hands it back cleared to transparent.
+        Bitmap target2 = pool.get(source.getWidth() + radius * 2, source.getHeight() + radius * 2, Bitmap.Config.ARGB_8888);
+        target2.setHasAlpha(true);
         Canvas canvas = new Canvas(target2);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         float centerRadius = bodyWidth + radius;
         // The gradient is centered on the canvas: transparent at the center, black at bodyWidth
         // (the crop's edge), and transparent again at the canvas edge. With bodyWidth 50 and
-        // radius 10, the black stop sits at 50/60, about 0.83.
+        // radius 10, the black stop sits at 50/60, about 0.83. A 101 px crop gives bodyWidth 50.5
+        // and a center of 60.5, the middle of the 121 px canvas.
         paint.setShader(new RadialGradient(centerRadius, centerRadius, centerRadius, new int[]{
                 Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT},
-                new float[]{0, bodyWidth / (bodyWidth + radius * 1f), 1}, Shader.TileMode.CLAMP));
+                new float[]{0, bodyWidth / centerRadius, 1}, Shader.TileMode.CLAMP));
 
         canvas.drawCircle(centerRadius, centerRadius, centerRadius, paint);
 
-        final float scale = 0.8f;
-        // With radius 10, the crop is drawn at (8, 8) rather than (10, 10).
-        canvas.drawBitmap(source, radius * scale, radius * scale, paint);
+        // The crop is drawn with its own paint, without the shadow's shader, at (radius, radius),
+        // so it sits in the middle of the canvas and of the shadow: with radius 10 at (10, 10).
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, radius, radius, bitmapPaint);
+        if (source != toTransform) {
+            // The intermediate crop came from the pool and is no longer needed.
+            pool.put(source);
+        }
         return target2;
     }
 
